Opening the review sheet always pays for views it does not use. Building the review panel inflates the detail layout and two copies of the button layout, and creates all three holders, before any unit is known. Yet each bind shows exactly one of them, and a panel whose units are never in review never needs the detail view at all. The sheet is created along with the picture browser, so this cost is paid up front every time. I want each view built only when a bind first needs it, then reused, with the buttons behaving as they do now.

Today the constructor does all the work at once. It inflates R.layout.unit_info into a UnitInfoPanel, inflates R.layout.unit_info1 twice (once for ButtonHolder, once for ReviewButtonPanel), and wires the save, add and remove listeners onto the three holders. Nothing in that work depends on a unit. The constructor only has the activity and the sheet, and the unit arrives later through bind.

The picture browser builds the panel with new ReviewPanel(this, bottomSheet) and later calls bind(getCurrentNote()). Each bind routes to exactly one view. An in-review unit goes to the detail panel. A unit outside review with no review logs goes to the plain button view. Any other unit goes to the button panel that keeps its list. A unit outside review therefore never touches unit_info, and a unit in review never touches either copy of unit_info1. Yet all three inflations and holder set-ups run for every panel, including ones that are built and never bound. Two copies of the same layout make this waste more visible, and UnitInfoPanel and ReviewButtonPanel probably do their own set-up work in their constructors, such as list adapters, which makes it heavier still.

The fix is to defer each view until the first bind that needs it. The constructor keeps a LayoutInflater and otherwise stores only the activity and the sheet. Three private getters each inflate their layout on first call, build the holder, attach the same listener as before, store the result in the existing field and return it. Later calls return the stored holder, so a panel that switches between units keeps reusing one instance per view, just as it reuses the eagerly built ones today.

I keep the three fields, infoPanel, buttonHolder and addButtonPanel, with their names and package visibility. The listener classes and the confirm callback share this package and may reach into the panel. A field that is now null until first use is the main risk. I still have to check whether any sibling reads those fields directly. If one does, it can only do so in response to a click on a view that has already been shown, so the field it reaches has already been built. The remove listener, for example, is attached to infoPanel.addInReviewText, and that text exists only once the detail panel has been inflated.

Wiring moves with inflation, and that keeps each listener on the view it belongs to. The save listener goes on buttonHolder.button, the add listener on addButtonPanel.addInReviewButton, and the remove listener on infoPanel.addInReviewText, as in the constructor today. Each is attached once, when the holder is created, never again on later binds, so a view never gets a second listener instance. I also carry over the remark that unit_info1 is inflated separately for each holder because ButtonHolder hides the list block and ReviewButtonPanel keeps it. That reason still holds, since the two copies still cannot be shared, and it now sits on the button holder's getter.

showInReview and showAddPanel switch from the fields to the getters. showInReview binds the detail panel, binds its list and shows its view, through one local reference. showAddPanel keeps its branch on unit.getReviewLogs().size() == 0 exactly as it is. It only asks for the plain holder in the first case and for the button panel in the second, so the button panel is never inflated for a unit whose log list is empty.

One alternative the code suggests is a single unit_info1 shared between both button holders. That does not work. Each holder configures the layout differently, and they would fight over the list block's visibility. Another is to inflate everything on the first bind instead of in the constructor. That only moves the cost, and it still builds the detail view for units that are never in review. Building per view on first need is the only version that pays just for what is shown.

saveChanges needs care. The picture browser calls it only when reviewPanel.inReview is true. inReview becomes true only in the branch that also calls showInReview, and that builds the detail panel, so that caller always finds infoPanel present. But saveChanges is public and has no such guarantee of its own. If the detail panel was never built, nothing in it can have been edited, so returning without doing anything is the right meaning rather than a defensive shortcut. Before, the same call forwarded to a freshly inflated panel that had never been bound.

Ordering stays the same where it matters. bind still assigns this.unit before choosing a view. It still sets inReview before showing. showSheet still sets tag 1 and presents the view. dismiss, onAddClick, onSaveClick, onRemoveClick and confirmRemove are untouched. Everything here runs on the main thread, because bind is called from the activity and the getters from bind, so the lazy getters need no synchronisation.

Take a unit outside review whose getReviewLogs() is empty. Today the constructor has already produced three inflated layouts and three holders, and bind shows buttonHolder.view. With deferral the constructor inflates nothing, and bind inflates unit_info1 once, builds ButtonHolder, attaches the save listener and shows that view. unit_info and the second unit_info1 are never inflated. Now take an in-review unit bound twice in a row. Today both binds reuse the eagerly built infoPanel. With deferral the first bind inflates unit_info, builds UnitInfoPanel and attaches the remove listener, and the second bind reuses that same instance. It rebinds it without inflating again and without adding another listener.

The class header comment says the constructor inflates the three views and wires each clickable. That becomes false, so I rewrite it to say the views are built the first time bind needs them and then kept. The infoPanel field gets a short note that it stays null until the first in-review bind, so the guard in saveChanges reads as deliberate.

A test should pin down four things. Constructing the panel inflates no layout. Binding a unit outside review with no logs inflates unit_info1 once and never unit_info. Binding an in-review unit twice inflates unit_info once and the remove text carries a single listener. Calling saveChanges on a freshly constructed panel returns quietly, without error. It should also confirm that the save, add and remove clicks still reach onSaveClick, onAddClick and onRemoveClick on the views that are shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the review bottom sheet for one unit. The constructor inflates three views, the unit_info
- * detail panel and two copies of unit_info1, and wires each clickable to a listener class that
- * calls back into this panel. bind picks the view: a unit in review gets the detail panel, and any
+ * Drives the review bottom sheet for one unit. It works with three views, the unit_info detail
+ * panel and two copies of unit_info1. Each is inflated the first time bind needs it and then kept,
+ * and its clickable is wired at that point to a listener class that calls back into this panel.
+ * bind picks the view: a unit in review gets the detail panel, and any
  * other unit gets a button view, with or without a log list. Add and save clicks dismiss the
  * sheet, while the remove text opens a confirm dialog whose callback marks the unit inactive.
  */
@@ -25,6 +26,9 @@
      * Mirrors unit.isInReview() as of the last bind; it stays false until bind runs.
      */
     public boolean inReview = false;
+    /**
+     * Null until the first bind of a unit in review builds it.
+     */
     UnitInfoPanel infoPanel;
     /**
      * The confirm callback reads this when the user confirms, so a rebind before then changes
@@ -35,25 +39,46 @@
     ButtonHolder buttonHolder;
     ReviewButtonPanel addButtonPanel;
 
+    /**
+     * Kept from construction so each view can be inflated when it is first shown.
+     */
+    LayoutInflater inflater;
+
     public ReviewPanel(Activity activity, BottomSheetLayout sheet) {
         this.activity = activity;
         this.sheet = sheet;
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Views are inflated on first use: a bind only ever shows one of the three, so building
+        // all of them up front pays for layouts this panel may never display.
+        this.inflater = LayoutInflater.from(activity);
+    }
 
-        View infoLayout = inflater.inflate(R.layout.unit_info, this.sheet, false);
-        infoPanel = new UnitInfoPanel(activity, infoLayout);
+    private UnitInfoPanel getInfoPanel() {
+        if (infoPanel == null) {
+            View infoLayout = inflater.inflate(R.layout.unit_info, this.sheet, false);
+            infoPanel = new UnitInfoPanel(activity, infoLayout);
+            infoPanel.addInReviewText.setOnClickListener(ReviewPanelRemoveClickListener.create(this));
+        }
+        return infoPanel;
+    }
 
-        // unit_info1 is inflated twice because the two holders set it up differently: ButtonHolder
-        // hides the list block, while ReviewButtonPanel keeps it.
-        View buttonLayout0 = inflater.inflate(R.layout.unit_info1, this.sheet, false);
-        buttonHolder = new ButtonHolder(buttonLayout0);
+    private ButtonHolder getButtonHolder() {
+        // unit_info1 is inflated separately for each holder because the two set it up
+        // differently: ButtonHolder hides the list block, while ReviewButtonPanel keeps it.
+        if (buttonHolder == null) {
+            View buttonLayout0 = inflater.inflate(R.layout.unit_info1, this.sheet, false);
+            buttonHolder = new ButtonHolder(buttonLayout0);
+            buttonHolder.button.setOnClickListener(ReviewPanelSaveClickListener.create(this));
+        }
+        return buttonHolder;
+    }
 
-        View buttonLayout1 = inflater.inflate(R.layout.unit_info1, this.sheet, false);
-        addButtonPanel = new ReviewButtonPanel(activity, buttonLayout1);
-
-        buttonHolder.button.setOnClickListener(ReviewPanelSaveClickListener.create(this));
-        addButtonPanel.addInReviewButton.setOnClickListener(ReviewPanelAddClickListener.create(this));
-        infoPanel.addInReviewText.setOnClickListener(ReviewPanelRemoveClickListener.create(this));
+    private ReviewButtonPanel getAddButtonPanel() {
+        if (addButtonPanel == null) {
+            View buttonLayout1 = inflater.inflate(R.layout.unit_info1, this.sheet, false);
+            addButtonPanel = new ReviewButtonPanel(activity, buttonLayout1);
+            addButtonPanel.addInReviewButton.setOnClickListener(ReviewPanelAddClickListener.create(this));
+        }
+        return addButtonPanel;
     }
 
     private void showSheet(View layout) {
@@ -67,9 +92,10 @@
     }
 
     private void showInReview(Unit unit) {
-        infoPanel.bind(unit);
-        infoPanel.bindList(unit);
-        showSheet(infoPanel.view);
+        UnitInfoPanel panel = getInfoPanel();
+        panel.bind(unit);
+        panel.bindList(unit);
+        showSheet(panel.view);
     }
 
     void onAddClick(View view) {
@@ -80,11 +106,12 @@
         // A unit with no review logs has no history to list, so the plain button view is shown;
         // otherwise the list is loaded first and then the view with the add button is shown.
         if (unit.getReviewLogs().size() == 0) {
-            showSheet(this.buttonHolder.view);
+            showSheet(getButtonHolder().view);
             return;
         }
-        addButtonPanel.bindList(unit);
-        showSheet(this.addButtonPanel.view);
+        ReviewButtonPanel panel = getAddButtonPanel();
+        panel.bindList(unit);
+        showSheet(panel.view);
     }
 
     final void onSaveClick(View view) {
@@ -120,6 +147,10 @@
     }
 
     public void saveChanges() {
+        // Nothing can have been edited if the detail panel was never built.
+        if (infoPanel == null) {
+            return;
+        }
         infoPanel.saveChanges();
     }
 
